The shared base for the security and camera tests is hard to read. Its helpers spell out fully qualified class names inline: the JSON types, the intent, the Robolectric environment, the room control activity, `Arrays` and the stub account type. The frame-building loop in `scan` packs two loops, a condition and unexplained offsets onto one line. The file should read like ordinary Java, with normal imports, a visible layout for the synthetic camera frame, and the JSON row and intent built in readable steps. Every helper must keep its signature and produce exactly what it produces today.

This class is the common parent of every test in the security package. Its helpers stage state on the stub server (`hubOf`), open the room control page the way the device list does (`openControlPage`), and feed a QR code to the scanner fragment (`scan`). Subclasses call these helpers constantly, so they are the part of the test code people read most. Today they read worst. `hubOf` takes a `stubserver.StubState.Account` and builds a `com.alibaba.fastjson.JSONObject` inline. `openControlPage` mixes `com.alibaba.fastjson.JSONArray`, `android.content.Intent`, `org.robolectric.RuntimeEnvironment` and `com.mivoria.z1.version5.DeviceControlByRoomActivity` into one nested expression. `scan` calls `java.util.Arrays.fill` twice. None of these names clash with anything already imported, so nothing forces the long spelling. It is just noise.

The clear idiom is to import these types and use their simple names. I place the new imports in the file's existing groups. `Intent` goes next to `Looper`. The two fastjson types go ahead of the zxing imports. `DeviceControlByRoomActivity` joins the project imports. `RuntimeEnvironment` goes with the JUnit and Robolectric imports. `Arrays` joins the `java.*` group. `stubserver` is a top-level package, so I import `stubserver.StubState` and write the parameter as `StubState.Account`. That is still the same type, so `hubOf(a)` in the subclasses compiles and binds as before. `openControlPage` still takes a fastjson `JSONObject`, which is what the lock and sensor objects passed by the door-lock and gateway tests already are.

The real idiom problem in `scan` is the one-line nested loop and its magic numbers. The frame is 640 by 480. The QR matrix is encoded at 400 by 400 and copied to `(y + 40) * w + x + 120`, and nothing says where 40 and 120 come from. They are the offsets that centre a 400-pixel square in the frame: (640 − 400) / 2 is 120 and (480 − 400) / 2 is 40. I name the square `size` and compute `left` and `top` from the frame dimensions. That keeps the values where they are and explains them. The loop becomes two braced `for` statements with the module test inside.

The two `fill` calls can also say what they mean. Today the whole buffer is filled with 0xFF and then the chroma tail, from `w * h` to the end, is overwritten with 0x80. I fill only the luma plane, from 0 to `w * h`, with 0xFF, and then the chroma plane with 0x80. Each call gets a short comment naming its plane. Every byte ends up with the same value as before, so the decoded frame is identical.

Two examples show the result is unchanged. A dark module at matrix position (0, 0) lands at index (0 + 40) × 640 + 0 + 120 = 25720 under the present expression. Under the new one it lands at (top + 0) × w + left + 0 = 40 × 640 + 120 = 25720. A module at (399, 399) lands at 439 × 640 + 519 = 281479 either way. That is still inside the luma plane, which ends at 307200. Byte 307200 and everything after it is 0x80 in both versions, and every untouched luma byte is 0xFF in both.

In `hubOf` I only lay out the `fluentPut` chain one key per line with the simple type name. The keys, their order and their values stay exactly as they are, including `kind`, `name` and `addressId`, because the stub server and the app under test probably match hubs on those fields. The `synchronized (server.state())` block stays around the insert.

In `openControlPage` I pull the `parentBean` JSON string into a local before building the intent. The nested `fluentPut`/`fluentAdd`/`toJSONString` chain no longer sits inside a `putExtra` call. The row still copies the same seven keys from the device. The extras keep the names `parentBean`, `ziId` and `id` with the same values, and the intent still targets the same activity with the application context. That matters because the control-page tests assert on which activity ends up in front.

The other helpers, the port juggling and `activity()`, do not change. There is nothing new to pin down in a test. The existing suites that scan codes, add hubs and open lock and gateway control pages already exercise every path I touch. They should pass unchanged, and that confirms the frame bytes, the stub device record and the intent extras are the same as before.

@@ -1,9 +1,12 @@
 package com.mivoria.z1.security;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -11,12 +14,17 @@
 import com.mivoria.z1.devicea2.safedevice.CaptureFragment;
 
 import com.mivoria.z1.host.AppTestBase;
+import com.mivoria.z1.version5.DeviceControlByRoomActivity;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.RuntimeEnvironment;
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.Arrays;
+
+import stubserver.StubState;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -48,12 +56,17 @@
 
     /** The camera sees a QR code: one NV21 preview frame handed to the scanner. */
     protected void scan(String text) throws Exception {
-        int w = 640, h = 480;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        int w = 640, h = 480, size = 400;
+        int left = (w - size) / 2, top = (h - size) / 2;   // the code sits centred in the frame
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 0xFF);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (m.get(x, y)) nv21[(y + 40) * w + x + 120] = 0;
-        java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
+        Arrays.fill(nv21, 0, w * h, (byte) 0xFF);           // luma plane: white
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (m.get(x, y)) nv21[(top + y) * w + left + x] = 0;   // dark module
+            }
+        }
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);  // chroma plane: neutral
         CaptureFragment f = (CaptureFragment) ((FragmentActivity) host.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_my_container);
         assertNotNull("scanner is open", f);
@@ -65,23 +78,30 @@
     protected static final String HUB = "ACCF23A1B2C3";
 
     /** The account's hub HUB, in its first house, in the living room. */
-    protected void hubOf(stubserver.StubState.Account a) {
+    protected void hubOf(StubState.Account a) {
         synchronized (server.state()) {
-            server.state().devices.add(new com.alibaba.fastjson.JSONObject().fluentPut("userId", a.userId)
-                    .fluentPut("houseId", a.houses.get(0).getString("id")).fluentPut("mac", HUB).fluentPut("ziId", HUB)
-                    .fluentPut("kind", "ai").fluentPut("name", "客厅主机").fluentPut("addressId", "1"));
+            server.state().devices.add(new JSONObject()
+                    .fluentPut("userId", a.userId)
+                    .fluentPut("houseId", a.houses.get(0).getString("id"))
+                    .fluentPut("mac", HUB)
+                    .fluentPut("ziId", HUB)
+                    .fluentPut("kind", "ai")
+                    .fluentPut("name", "客厅主机")
+                    .fluentPut("addressId", "1"));
         }
     }
 
     /** Opens a third-party device's control page as DeviceDetailAdapter does: the room's list with the device's row. */
-    protected void openControlPage(com.alibaba.fastjson.JSONObject device) {
-        com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
-        for (String k : new String[]{"id", "deviceId", "ziId", "deviceType", "deviceModel", "name", "addressId"}) row.put(k, device.get(k));
-        host.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.mivoria.z1.version5.DeviceControlByRoomActivity.class)
-                .putExtra("parentBean", new com.alibaba.fastjson.JSONObject().fluentPut("devices",
-                        new com.alibaba.fastjson.JSONArray().fluentAdd(row)).toJSONString())
-                .putExtra("ziId", device.getString("ziId")).putExtra("id", device.getString("id")));
+    protected void openControlPage(JSONObject device) {
+        JSONObject row = new JSONObject();
+        for (String k : new String[]{"id", "deviceId", "ziId", "deviceType", "deviceModel", "name", "addressId"}) {
+            row.put(k, device.get(k));
+        }
+        String parentBean = new JSONObject().fluentPut("devices", new JSONArray().fluentAdd(row)).toJSONString();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), DeviceControlByRoomActivity.class)
+                .putExtra("parentBean", parentBean)
+                .putExtra("ziId", device.getString("ziId"))
+                .putExtra("id", device.getString("id")));
     }
 
     protected String activity() {
